The planning list loses action and route updates that arrive for a trip before that trip has an entry. Pending-request counts already survive this, because they are stored and read when the entry is created, but actions and routes are silently dropped, so the trip appears without them. Early actions and the latest early route should reach the entry once it is created. Refreshing a trip should discard its early actions, and clearing the list should discard everything still waiting. Updates for trips that never appear must not pile up without limit.

The adapter receives three kinds of per-trip information: request counts, actions and routes. They are treated differently when the trip has no entry yet. The pending-request map is kept in `pendingRequests`, and `getOrCreateLanriNoItem` reads the starting count from it for a new entry. `updateActions` uses a safe call on `getLanriNoItem`, so an action without a matching entry disappears, and its comment says so. `onRouteUpdated` does the same through `findGroupById` and a safe cast.

The cause is therefore an ordering assumption: actions and routes only work if `setData` has already listed the trip. Nothing in these methods enforces that order. Updates and list data probably come from separate sources, so an action can easily arrive while the list is still loading or showing an error row. The user then sees the trip without its action or route until something sends the update again.

Take a list that has an entry for trip "a" but none for "b", and call `updateActions` with one action for each. Today "a" gets its action through `addAction`, and the action for "b" is gone. When `setData` later lists "b", the new entry only gets its request count. With the new behaviour the action for "b" is held, the `setData` call creates the entry, sets the count, calls `addAction` with the held action, and then releases what was held for "b". Trip "a" is handled exactly as before.

For routes I only need the latest update. If "b" receives a route r1 and then r2 before it has an entry, both are lost today. I hold the `LanriNoRef` per trip and let the newer one replace the older one, so the new entry gets a single `setRoute` call with r2. Actions are different, because `addAction` accumulates by name, so I keep all of them in arrival order and replay them in that order. Actions are replayed before the route; I expect the two to be independent inside the entry, but that is worth checking in `LanriNoItem2`.

One alternative is to remember every action and route for every trip, whether or not an entry exists, and replay them for any new entry. That would resemble `pendingRequests` more closely. The trouble is that the entry owns its actions once it has them, and `refreshLanriNo` already calls `clearActions` on it. A second full record in the adapter could drift from the entry and bring back actions that the entry has dropped. Holding only the updates that found no entry keeps one owner at a time.

The subtle point is when to let go of held updates. The obvious choice is to remove them as soon as a new entry receives them, but `insertLanriNo` also goes through `getOrCreateLanriNoItem`. That method creates the entry, calls `onInitialize` and returns an offset, without submitting any groups. If creation consumed the held updates, the entry that `setData` creates afterwards for the same trip would start without them. So creation only reads the held updates, and `setData` releases them for the trips in its groups after `showGroups` has run.

Releasing at the end of `setData` also covers a trip that appears in two date groups of the same data. If neither entry exists beforehand, both are new, and both should receive the same actions and route, just as both receive the same request count. This relies on `submitGroups` making the new entries findable by id before the next update arrives. If submission were delayed, an update in that gap would be held rather than lost, but a reused entry would not pick it up, so that timing should be checked.

`refreshLanriNo` needs a matching rule. For an existing entry it clears the actions and rebuilds the entry. If the trip has no entry but an action is held for it, a refresh should have the same meaning, otherwise an action that the refresh was meant to clear would come back when the entry is created. I drop the held actions for that id and leave a held route alone, because `refreshLanriNo` does not reset the route itself.

`clearItems` submits an empty list, which is an explicit reset, so it also discards everything that is still held. An entry that was in the list loses its actions at that point, and a trip that was only waiting should not fare better. `showError` is different: it swaps the list for an error row, and a later `setData` may well bring the trips after a retry. Held updates stay in place there, and updates that arrive while the error row is shown are held too.

Some ids will never get an entry, so the store needs a limit. I cap it at 50 trips and drop the trip whose last update is the oldest. Each new update moves its trip to the end of a `LinkedHashMap`, so the first key is always the one to drop. With 50 trips held, an update for a 51st one removes the least recently updated trip, while another update for a trip already held removes nothing. The number of actions per trip is not capped, since dropping some of them would show a partial set.

`onRouteUpdated` has two failure cases that I must keep apart. A missing id now means the update is held. An id that belongs to something other than a `TripItem` is still ignored, because waiting would not turn that group into a `TripItem`. The safe cast moves into a small helper that both the direct path and the replay use, so `setRoute` is reached in the same way from both.

The public methods keep their signatures and return types. For trips that already have an entry, `addAction` and `setRoute` are still called immediately. What callers can notice is that a newly created entry may already carry actions and a route, including the one that `insertLanriNo` initialises. If `onInitialize` asks for a route and the answer arrives before the trip is listed, that answer is now held as well. Several comments describe the dropping behaviour, and they have to change together with the code.

I considered keeping the bookkeeping as two maps directly in the adapter, one for actions and one for routes. Then the cap, the release and the clear would each have to touch both maps, and the two could end up holding different sets of trips. A small private class with one record per trip keeps those rules in one place, next to the other nested classes.

Tests should pin the order of events more than the storage. An action and two routes sent before `setData` should give the entry that action and the second route. A following `setData` without the trip, and then one with it, should not replay them. Calling `insertLanriNo` before `setData` must still leave the listed entry with its held updates. A refresh should remove the early action but keep the early route, `clearItems` should remove both, and `showError` should remove neither. A last case fills the store with 51 trips and checks that only the least recently updated one is lost.

@@ -4,7 +4,8 @@
  * there are no groups. LanriNo entries are reused by id across data updates, so their actions,
  * request counts and routes survive a setData call. The adapter keeps the last pending-request map
  * and applies its counts to existing entries on each update and to entries created later. Actions
- * and route updates reach entries by id and are dropped when no entry matches.
+ * and route updates reach entries by id. Updates that match no entry are held and handed to the
+ * entry when it is created, for a limited number of trips. clearItems discards all held updates.
  */
 package app.planning.tally
 
@@ -46,6 +47,11 @@
      * and the next update uses its keys to find trips to reset.
      */
     private var pendingRequests: Map<String, Int> = HashMap()
+    /**
+     * Actions and routes that arrived for trips without an entry. New entries read them, and
+     * setData releases them once their trips are in the list.
+     */
+    private val heldUpdates = HeldUpdates(MAX_HELD_TRIPS)
 
     
     override fun createErrorStateItem(): TallyItem {
@@ -93,7 +99,9 @@
     
     /**
      * An existing entry only receives the new LanriNo through setItem and keeps its request count.
-     * A new entry starts with the stored count for its id, or 0 when the id is absent.
+     * A new entry starts with the stored count for its id, or 0 when the id is absent. It then
+     * receives the actions and the route held for its id. They stay held here, because the entry
+     * is not in the list until setData submits it.
      */
     private fun getOrCreateLanriNoItem(lanriNoToUpdate: LanriNo): LanriNoItem2 {
         val lanriNoId = lanriNoToUpdate.id
@@ -104,6 +112,7 @@
         } else {
             val item = LanriNoItem2(context, itemDependencies, lanriNoToUpdate, onLanriNoActionViewModel)
             item.setRequestCount(pendingRequests[item.groupId] ?: 0)
+            applyHeldUpdates(item, lanriNoId)
             item
         }
     }
@@ -120,6 +129,9 @@
 
     
     public fun refreshLanriNo(lanriNoId: String) {
+        // A refresh clears the actions of an entry, so actions still waiting for the entry must not
+        // come back later. A held route is kept.
+        heldUpdates.dropActions(lanriNoId)
         getLanriNoItem(lanriNoId)?.apply {
             clearActions()
             // The same object is passed as old and new, so the entry's change checks see no
@@ -146,20 +158,27 @@
             errorMessage!!
         }
 
-        // Replaces the whole list with one error row and sets the ERROR load state.
+        // Replaces the whole list with one error row and sets the ERROR load state. Held updates
+        // are kept, because a later setData may still bring their trips.
         setItemsWithState(setOf(ExpandableGroup(listOf<TallyItem>(ErrorItem(message)))), LoadState.ERROR)
     }
 
     
     public fun clearItems() {
+        heldUpdates.clear()
         submitGroups(emptyList())
     }
 
     
     public fun updateActions(actions: List<LanriNoAction>) {
-        // An action whose LanriNo id has no entry is dropped, not kept for later.
+        // An action whose LanriNo id has no entry is held until the entry is created.
         actions.forEach { lanriNoAction ->
-            getLanriNoItem(lanriNoAction.lanriNoId)?.addAction(lanriNoAction)
+            val lanriNoItem = getLanriNoItem(lanriNoAction.lanriNoId)
+            if (lanriNoItem != null) {
+                lanriNoItem.addAction(lanriNoAction)
+            } else {
+                heldUpdates.holdAction(lanriNoAction)
+            }
         }
     }
 
@@ -198,19 +217,51 @@
                 createTripInstancesGroup(lanriNoGroups)
             }
         )
-    }
-
-    
-    /**
-     * A source id that is missing or does not belong to a TripItem is ignored.
+
+        // Released only after all entries are created, so a trip listed in two groups gets its held
+        // updates in both entries.
+        lanriNoGroups.forEach { lanriNoGroup ->
+            lanriNoGroup.items.forEach { heldUpdates.release(it.id) }
+        }
+    }
+
+    
+    /**
+     * An update whose source id is missing from the list is held until the entry is created. A
+     * source id that belongs to something other than a TripItem is ignored.
      */
     public fun onRouteUpdated(routeUpdateRequest: LanriNoRef<*>) {
-        (findGroupById(routeUpdateRequest.sourceObjectId) as? TripItem<*>)
-            ?.setRoute(routeUpdateRequest.route)
+        val target = findGroupById(routeUpdateRequest.sourceObjectId)
+        if (target != null) {
+            applyRoute(target, routeUpdateRequest)
+        } else {
+            heldUpdates.holdRoute(routeUpdateRequest)
+        }
+    }
+
+
+    /**
+     * Sets the route on a TripItem and ignores any other target.
+     */
+    private fun applyRoute(target: Any, routeUpdateRequest: LanriNoRef<*>) {
+        (target as? TripItem<*>)?.setRoute(routeUpdateRequest.route)
+    }
+
+
+    /**
+     * Replays the held actions in arrival order, followed by the latest held route. Nothing is
+     * released here.
+     */
+    private fun applyHeldUpdates(lanriNoItem: LanriNoItem2, lanriNoId: String) {
+        val updates = heldUpdates.find(lanriNoId) ?: return
+        updates.actions.forEach { lanriNoItem.addAction(it) }
+        updates.routeUpdate?.let { applyRoute(lanriNoItem, it) }
     }
 
     
     public fun insertLanriNo(lanriNo: LanriNo): Int {
+        // No groups are submitted here, so updates held for a new entry stay held for the entry
+        // that setData creates.
         val lanriNoItem = getOrCreateLanriNoItem(lanriNo)
         // onInitialize runs before the offset is read, so an entry with active requests asks for
         // its route right away.
@@ -270,5 +321,77 @@
             get() = LayoutIds.vacationPlaceholderItem
     }
 
-    companion object
+    /**
+     * Updates waiting for one trip: all actions in arrival order and only the latest route update.
+     */
+    private class TripUpdates {
+        val actions: MutableList<LanriNoAction> = ArrayList()
+        var routeUpdate: LanriNoRef<*>? = null
+    }
+
+
+    /**
+     * Holds updates by trip id for at most maxTrips trips. When the limit is exceeded, the trip
+     * whose last update is the oldest is dropped with everything held for it.
+     */
+    private class HeldUpdates(private val maxTrips: Int) {
+        /**
+         * Ordered by last update, oldest first.
+         */
+        private val updatesByTripId = LinkedHashMap<String, TripUpdates>()
+
+
+        public fun holdAction(lanriNoAction: LanriNoAction) {
+            getOrCreateUpdates(lanriNoAction.lanriNoId).actions.add(lanriNoAction)
+        }
+
+
+        public fun holdRoute(routeUpdateRequest: LanriNoRef<*>) {
+            getOrCreateUpdates(routeUpdateRequest.sourceObjectId).routeUpdate = routeUpdateRequest
+        }
+
+
+        public fun find(tripId: String): TripUpdates? = updatesByTripId[tripId]
+
+
+        /**
+         * Keeps a held route; the trip is removed when it has none.
+         */
+        public fun dropActions(tripId: String) {
+            val updates = updatesByTripId[tripId] ?: return
+            updates.actions.clear()
+            if (updates.routeUpdate == null) {
+                updatesByTripId.remove(tripId)
+            }
+        }
+
+
+        public fun release(tripId: String) {
+            updatesByTripId.remove(tripId)
+        }
+
+
+        public fun clear() {
+            updatesByTripId.clear()
+        }
+
+
+        private fun getOrCreateUpdates(tripId: String): TripUpdates {
+            // Removing and adding again moves the trip to the end, so the first key is always the
+            // least recently updated trip.
+            val updates = updatesByTripId.remove(tripId) ?: TripUpdates()
+            updatesByTripId[tripId] = updates
+            if (updatesByTripId.size > maxTrips) {
+                updatesByTripId.remove(updatesByTripId.keys.first())
+            }
+            return updates
+        }
+    }
+
+    companion object {
+        /**
+         * Limit for trips with held updates, since some of them may never appear in the list.
+         */
+        private const val MAX_HELD_TRIPS = 50
+    }
 }
